The audience row can crash the live room, or fail without saying why, when the member fetch goes wrong. An answer whose data field is not a member array, a data field holding null, or an empty entry inside the array all throw runtime exceptions out of the result callback. A failed request is dropped without a trace, and a body that is not JSON only prints a bare stack trace. Malformed or failed answers should leave the current viewers untouched. The log should say which room was affected and what came back, and the room should keep running.

Today onResult does three things in one try block. It parses the body as a JSONObject and reads "data" with getString. It hands that text to Gson with a TypeToken for List<MemberApi>. Then it loops over the result, calling addMember on each entry. Only JSONException is caught, and the handler is e.printStackTrace(). onError has an empty body. So there are two failure paths that say nothing useful, and several that are not caught at all.

The uncaught paths all come from the Gson step and after it. Gson reports a type mismatch with JsonSyntaxException, which is a runtime exception and not a JSONException. Take a body of {"data":{"userId":42}}. getString returns the object text, Gson expects BEGIN_ARRAY, finds BEGIN_OBJECT and throws. Nothing catches that, so it leaves onResult and almost certainly reaches the main thread through the Volley callback. Take {"data":null}. On Android getString probably turns JSONObject.NULL into the text "null". Gson parses that to a null list, and the for-each loop throws a NullPointerException. Take {"data":[{"userId":7},null]}. Gson builds a two-element list with a null second element. addMember(null) then calls member.getUserId() and throws as well. In each case one bad answer from the members endpoint can take the live room down.

The caught path is weak in a different way. When the body is not JSON, for example an HTML error page, printStackTrace writes a trace with no room id and no hint of what arrived. onError discards the VolleyError entirely. Nobody can tell from the device log whether the row is empty because nobody is watching or because the fetch failed.

I want every failure to end the same way. The current members list stays as it is, the adapter is left alone, and one log line names the room and the reason. This matters because addMember may already have been fed from enter messages before the fetch answers. Dropping a bad fetch must not disturb those viewers. Returning early before the loop guarantees that, because nothing touches members until a valid list is in hand.

I considered wrapping the whole body in one catch of RuntimeException. It is shorter, but it treats an unexpected NullPointerException from addMember or the adapter the same as a malformed answer, and it hides real bugs. Instead I split the work into stages, each with its own narrow outcome. The JSONObject and getString step keeps its JSONException catch. The Gson step gets a JsonSyntaxException catch. A null result from Gson gets an explicit check. Null entries are skipped inside the loop and counted. Each stage can then log a message that says exactly which expectation failed. Gson's JsonSyntaxException is in the library the file already uses, so that needs only an import. The logging goes through android.util.Log with a TAG constant. That is the plain platform call, and it replaces printStackTrace in the one place that uses it.

For the log text I include the room id, since the presenter is built per room, and a shortened copy of what came back. A full body could be large, so I add a small static helper that cuts it to 200 characters and marks the cut with "...". It also copes with a null argument. The helper sits next to indexOf as a private detail and changes nothing a caller sees.

Two cheap guards go in front of the parsing. A null or empty response would otherwise fail inside the JSONObject constructor, with a NullPointerException for null on Android. Catching that up front gives a clear "empty" message. Second, the field comment on HTTP_GET_MEMBERS says onResult ignores the request code because the fetch is the only request. That is true today, but it means any stray callback with a different code would be parsed as the member list. I add a check that returns early, with a warning, for any code other than HTTP_GET_MEMBERS, and I rewrite that comment so it stays true. VolleyHelper probably echoes back the code passed to request, and retrieveMemberList always passes HTTP_GET_MEMBERS, so the normal path is unaffected. That still has to be checked against VolleyHelper itself.

onError carries no request code, but the fetch is the only request this class makes, so any error there means the member list did not arrive. I log it with the room id and, when the VolleyError has a networkResponse, its statusCode. Otherwise I log "no response", so a timeout and an HTTP 500 read differently. The error itself goes in as the throwable. I deliberately do not add an automatic retry. retrieveMemberList can already be called again by the activity, and retry policy belongs to whoever owns the room lifecycle. A retry loop inside an error-handling change would also alter network behaviour the server may rely on.

Callers see the same interface. AvActivity constructs the presenter with a room string, calls retrieveMemberList once, and tests the booleans from addMember and removeMember. None of those signatures or results change. addMember keeps its duplicate rule and still appends at the end. The fetch URL and parameters are untouched. The only visible differences are that malformed answers no longer throw, answers with a foreign request code are ignored, and the log now has messages under the new tag.

The examples come out as follows under the new code. {"data":{"userId":42}} logs "is not a member array" with the object text and returns, with members unchanged. {"data":null} logs a warning that the data is null and returns. {"data":[{"userId":7},null]} adds viewer 7, skips the null and warns "Skipped 1 empty entries". A well-formed {"data":[{"userId":7},{"userId":42}]} with 42 already present from an enter message adds only 7, exactly as today.

A test should pin each of these. Each malformed body must leave members and the adapter as they were and raise nothing. A mixed array must add only the non-null entries. A valid list must still merge without duplicates. A result delivered with request code 2 must not change the list. onError must tolerate a VolleyError with and without a networkResponse, and a null error as well.

@@ -9,11 +9,13 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valrador.meidou.av.AvMemberListAdapter;
 import com.valrador.meidou.av.OnRecyclerViewItemClickListener;
@@ -37,9 +39,10 @@
  * messages, and shown as a row of avatars. Tapping one opens that viewer's card.
  */
 public class MemberListPresenter implements ResultCallback, OnRecyclerViewItemClickListener {
+    private static final String TAG = "MemberListPresenter";
     /**
-     * This is the request code sent with the fetch. onResult does not check it, because the fetch
-     * is the only request this class makes.
+     * This is the request code sent with the fetch. onResult ignores answers that carry any other
+     * code, so a stray callback cannot be mistaken for the member list.
      */
     private static final int HTTP_GET_MEMBERS = 1;
 
@@ -108,28 +111,75 @@
         return -1;
     }
 
+    /** Shortens an answer for the log so a large body does not flood it. */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+    }
+
     @Override
     public void onResult(int requestCode, String response) {
+        if (requestCode != HTTP_GET_MEMBERS) {
+            Log.w(TAG, "Ignoring result for unexpected request code " + requestCode);
+            return;
+        }
+        if (response == null || response.length() == 0) {
+            Log.w(TAG, "Member list answer for room " + roomId + " is empty; keeping current members");
+            return;
+        }
+        String data;
         try {
             // The body must be a JSON object with a data field. getString returns the member array
             // as JSON text. If data is missing or the body is not JSON, a JSONException is thrown,
-            // and it is logged and the fetch is dropped.
-            String data = new JSONObject(response).getString("data");
+            // and the fetch is dropped with the current members kept.
+            data = new JSONObject(response).getString("data");
+        } catch (JSONException e) {
+            Log.e(TAG, "Member list answer for room " + roomId + " is not a JSON object with data: "
+                    + abbreviate(response), e);
+            return;
+        }
+        List<MemberApi> fetched;
+        try {
             // The TypeToken keeps the generic element type, so Gson builds MemberApi objects
-            // rather than maps.
-            List<MemberApi> fetched = new Gson().fromJson(data, new TypeToken<List<MemberApi>>() { }.getType());
-            // Each fetched member goes through addMember, so viewers already added from enter
-            // messages before the answer arrived are not repeated.
-            for (MemberApi member : fetched) {
-                addMember(member);
+            // rather than maps. A data field that is not an array of members is rejected with a
+            // runtime exception, which must not reach the main thread.
+            fetched = new Gson().fromJson(data, new TypeToken<List<MemberApi>>() { }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Member list data for room " + roomId + " is not a member array: "
+                    + abbreviate(data), e);
+            return;
+        }
+        if (fetched == null) {
+            // A data field holding JSON null parses to null rather than to an empty list.
+            Log.w(TAG, "Member list data for room " + roomId + " is null; keeping current members");
+            return;
+        }
+        // Each fetched member goes through addMember, so viewers already added from enter
+        // messages before the answer arrived are not repeated. Empty entries are skipped.
+        int skipped = 0;
+        for (MemberApi member : fetched) {
+            if (member == null) {
+                skipped++;
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            addMember(member);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " empty entries in member list for room " + roomId);
         }
     }
 
     @Override
     public void onError(VolleyError error) {
+        // The fetch is the only request this class makes, so any error means the member list did
+        // not arrive. The row keeps what enter messages have added, and retrieveMemberList may be
+        // called again.
+        String status = error != null && error.networkResponse != null
+                ? "HTTP status " + error.networkResponse.statusCode
+                : "no response";
+        Log.e(TAG, "Fetching members for room " + roomId + " failed with " + status, error);
     }
 
     @Override
